On the face recognition success screen, a failed certification submission tells the user nothing: the error reported to the screen is dropped and the page looks as if the tap never worked. The submit button also stays live while a request is running, so confirming again sends the same certification twice.

Only one submission should run at a time, and the button should visibly show that it is waiting. When a submission fails, the user should see the reason, or a general failure message if none is given, and be able to retry from the same screen.

The last step of the certification lives on this screen: the user taps the button, confirms in a dialog, and the dialog's right-button handler dismisses the dialog and calls submitData with an empty map. From that point the screen depends on the presenter's callbacks. The header comment describes what success does, and it says that the other view callbacks do nothing here. For most of them that is harmless, but onError is one of them, and it is probably the callback through which a failed submission is reported.

The body of onError is empty, so whatever text the presenter passes is lost. If onError("网络异常") arrives today, no toast appears, the button looks as it did before, and the user cannot tell a failure from a slow request. The natural reaction is to tap and confirm again, and that leads straight to the second half of the problem.

Nothing in the handler records that a request is already running. It calls iPstCertification?.submitData(HashMap<String, String>()) every time it is reached. If the user confirms, waits a moment, then opens the dialog again and confirms once more, submitData is called twice and two identical certifications are sent. Whether the server tolerates that is not something this screen should rely on.

I treat these as one defect, because the screen has no notion of a submission being in progress. Showing the error alone would still allow duplicates. Blocking the button alone would be worse than today, because a failure would leave the user with a dead button and no explanation. So I want a single state that begins when the request is handed over and ends when onError answers, with the button following that state.

The state is a private isSubmitting flag, and updateSubmitState is the only function that writes it. That function also sets the button's enabled state and its label. I change the label as well because I do not know whether the button's background has a distinct disabled look, and "正在提交..." makes the wait clear either way. The normal label comes from the layout, so init reads it once into submitText and a failure puts that same text back. This avoids repeating the layout's wording in the code.

Disabling the button is not enough on its own. Two quick taps can probably open two confirmation dialogs before either is answered, and each dialog carries its own right-button handler. Confirming the first disables the button, but the second dialog is already open and would still submit. For that reason the check on isSubmitting sits in submitCertification, which every confirmation passes through. The second confirmation then closes its dialog and sends nothing while the first request is running.

The order inside submitCertification matters. I switch to the waiting state before calling submitData, not after. If the presenter ever answers during the call itself, for example because it notices at once that there is no network, onError resets the state and the reset stands. With the opposite order, the state would be set to waiting after the answer had already come, and the button would stay disabled for good.

The presenter field is nullable, and today a null presenter makes the handler skip the request silently. I keep that result: submitCertification returns before it touches the state, so the button does not end up waiting for an answer that nobody will give. The comment on iPstCertification explains the null case by pointing at the ?. call in the dialog handler, and it has to follow the logic to its new place. The header comment's claim about idle callbacks also has to exclude onError.

With the new lines, onError("网络异常") re-enables the button, restores its label and shows "网络异常" as a long toast. For onError(null), or for a string of only whitespace, a toast of the raw value would be useless, so the screen falls back to "提交失败，请重试". Two confirmations in a row give one call to submitData instead of two. A confirmation made after a failure gives a fresh call, which is the retry I want.

I deliberately do not clear the state on success. According to the header comment the screen finishes itself there, so enabling the button again would only open a short window for another tap. I also do not save the flag in the instance state. A recreated activity starts with its own presenter field, and the answer to the old request would probably go to the old instance, so a restored flag could lock the button with nothing left to release it.

Two things outside this screen still have to be checked. The first is that the presenter reports every failed submission, including timeouts and rejections by the server, through onError; a failure that ends in no callback would leave the button waiting until the user leaves the page. The second is that the presenter does not already show its own message for failures, because the user would then see it twice. For callers nothing changes: ShipCertificationPersonActivity opens the page with startUI(this), and that entry point keeps its signature.

A test should use a fake presenter assigned to iPstCertification. It should pin down that two confirmations without an answer produce exactly one submitData call, and that the button is disabled in between. After onError with a reason, the button should be enabled with its layout label and the reason should be shown, and a further confirmation should produce a second call. The null and blank reasons deserve a case each, and so does a fake that calls onError from inside submitData, because that one guards the order of the state change. A last case with no presenter should show that the button stays usable.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen reached after face recognition succeeds and lets the user confirm submission of
  * the certification. Tapping the submit button opens a confirmation dialog, and its right button
- * dismisses the dialog and calls submitData on the lazily built presenter. When the presenter
- * reports success through onSuccess, the screen shows the message and finishes the
+ * dismisses the dialog and calls submitData on the lazily built presenter, unless an earlier
+ * submission is still waiting for its answer. During that wait the submit button is disabled. When
+ * the presenter reports success through onSuccess, the screen shows the message and finishes the
  * person-certification screen held in a static field. It then finishes itself and opens the
- * certification dialog screen. The other view callbacks are required by the interface and do
- * nothing here.
+ * certification dialog screen. When the presenter reports failure through onError, the screen
+ * shows the reason and enables the button again, so that the user can retry. The other view
+ * callbacks are required by the interface and do nothing here.
  */
 package com.zalravo.dispatch.ship
 
@@ -55,10 +57,22 @@
     }
 
     /**
-     * Null until createPresenter runs; in that state the dialog handler's ?. call skips the
-     * submit.
+     * Null until createPresenter runs; in that state submitCertification sends nothing and leaves
+     * the button enabled.
      */
     var iPstCertification: IPstCertification? = null
+
+    /**
+     * True from the moment a submission is handed to the presenter until onError answers it. It
+     * stays true after onSuccess, because the screen finishes there.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The submit button and its label from the layout, both set in init.
+     */
+    private var submitBtn: TextView? = null
+    private var submitText: CharSequence? = null
 
     /**
      * Builds the presenter once and returns that same instance on every later call.
@@ -70,8 +84,15 @@
         return iPstCertification
     }
 
+    /**
+     * Ends the wait for the running submission and tells the user why it failed, so that the
+     * certification can be submitted again from this screen.
+     */
     override fun onError(error: String?) {
-
+        updateSubmitState(false)
+        // A failure without a reason still needs a message, or the tap would seem to do nothing.
+        val message = if (error == null || error.isBlank()) "提交失败，请重试" else error
+        showToast(message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -120,6 +141,30 @@
     }
 
     /**
+     * Hands the certification to the presenter, one submission at a time. A second confirmation
+     * dialog may already be open when the button is disabled, so the check has to stand here too.
+     */
+    private fun submitCertification() {
+        if (isSubmitting) {
+            return
+        }
+        val presenter = iPstCertification ?: return
+        // The state changes first, so that an answer given during the call is not overwritten.
+        updateSubmitState(true)
+        // The request carries an empty map.
+        presenter.submitData(HashMap<String, String>())
+    }
+
+    /**
+     * Records whether a submission is running and makes the button show it.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        submitBtn?.isEnabled = !submitting
+        submitBtn?.text = if (submitting) "正在提交..." else submitText
+    }
+
+    /**
      * The layout must contain a BaseUIToolber with id tool; if findViewById returns null there,
      * the following call throws.
      */
@@ -127,7 +172,11 @@
         findViewById<BaseUIToolber>(R.id.tool).setTitle("认证为个体会员")
         findViewById<BaseUIToolber>(R.id.tool).setDarkMode()
         findViewById<BaseUIToolber>(R.id.tool).setBackFinish()
-        findViewById<TextView>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
+        val button = findViewById<TextView>(R.id.submitBtn)
+        submitBtn = button
+        // The layout's label is kept, so that it can be put back when a submission fails.
+        submitText = button.text
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Nothing is sent until the user confirms; closing the dialog any other way leaves
                 // the certification unsubmitted.
@@ -135,9 +184,8 @@
                     .setTitle("提示").setMessage("是否确认提交?")
                     .setRightClick(DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        // The dialog closes before the request starts, and the request carries an
-                        // empty map.
-                        iPstCertification?.submitData(HashMap<String, String>())
+                        // The dialog closes before the request starts.
+                        submitCertification()
                     }).build()
                 showDialog(temple, true)
             }
